The referral code dialog's diagnostics mislead or say nothing. A refused show request always blames a high-priority predecessor, even when neither dialog is high priority. A failed show logs a bare exception, a dismiss that keeps the dialog or finds none is silent, a window sizing failure is swallowed, and a button tap with no listener vanishes.

Logs should state what actually happened in each case, with enough dialog state to explain it, without writing title text to the log. What the dialog does, and what callers get back, must stay the same.

I start with the refusal branch in show, because there the log is actually wrong. The condition is `highPriority.not() || it.highPriority`, so it is entered for two different reasons: the new request is low priority, or the dialog already up is high priority. The message names only the second reason. Anyone reading it after a low-over-low refusal goes looking for a high-priority dialog that never existed.

A concrete case: a low-priority dialog is up and another low-priority request arrives with the same title. Today the log says "Cannot show ActionFragment cause Previous fragment is high priority!", which is false, and it names a class that is not this one. With the new lines it reads "Not showing UnlinkReferralCodeDialog: only a high-priority dialog may replace the current one", followed by `highPriority=false`, `sameTitle=true` and the current dialog's own state. If the current dialog is high priority, the reason becomes "the current dialog is high priority".

The same branch compares titles and then returns null on both sides, so the comparison has no effect. The distinction is still worth having as a diagnostic: a matching title suggests a repeated request, a different one means a different message was lost. I move the comparison into the log line and leave a plain `return null`, which gives callers exactly what both arms give now.

I do not want the title itself in the log. It is display text supplied by the caller, and in a referral flow it may probably carry a user's code. A boolean answers the useful question without that risk. The stored title can also be null where an empty string was passed, since view creation normalises it, so I compare the requested title with `it.title.orEmpty()`. Otherwise two empty titles would be reported as different.

The replacing branch calls `it.dismiss()` without any trace, so a dialog that disappears under the user is unexplained. I log the replacement before the call and not after it, because dismiss itself commits a fragment transaction and can throw once state is saved. That call sits outside the try block, so an exception there escapes show today and will still do so. With the line written first, the log at least says what was being attempted. Wrapping the call would change behaviour, and that is not the aim here.

The catch around `fragment.show(fm, TAG)` logs only the exception. The fragment is returned regardless, so a caller holds a non-null dialog that never appeared. I keep the error level and the throwable, and add a message with the requested priority plus `fm.isStateSaved` and `fm.isDestroyed`. Those two flags separate the usual lifecycle causes of an IllegalStateException at this point, and both are plain public queries on the manager. Returning null here would be tempting, but it alters the contract, so I leave it.

The companion's dismiss has two silent outcomes. If the lookup finds nothing, the `let` is skipped. If `onlyDismissLowPriorityDialog` is true and the dialog is high priority, the inner condition is false and nothing happens either. From outside, both look like a dismiss that did not work, and the log should tell them apart.

The not-found case is easy to hit, because show commits its transaction asynchronously: a dismiss issued straight afterwards can run before the fragment is registered under its tag. I replace the `let` with a local value and an early return, which gives each of the three outcomes its own line. The condition that decides whether to dismiss keeps its meaning exactly. Finding nothing and dismissing normally are routine, so they go to debug; keeping a high-priority dialog is a decision someone may need to trace, so it goes to info.

In onResume, the catch takes every Exception and contains only a comment saying that resizing is best-effort. I agree with the policy, since a badly sized dialog beats a crash, but best-effort should not mean invisible. A warning with the throwable and whether a window exists is enough to diagnose a dialog that shows at the wrong width. The exception is still swallowed, so onResume completes as it does now.

The buttons are the case that matters most to a user. The listeners are plain fields, not stored in arguments, so a dialog the system recreates comes back without them. Each click handler uses `?.invoke()`, which means a tap then does nothing and leaves no trace. In the referral code input flow there is a listener whose body calls dismiss on the dialog, so losing it probably also means the tap no longer closes the dialog.

For example, with `onPositiveActionListener` null, a tap on the positive button currently evaluates to null and ends. Under the new lines it logs a warning: "Ignoring positive action in UnlinkReferralCodeDialog: no listener is set", with the dialog's state after it. With a listener set, a debug line comes first and then the listener runs once, as before. The field is still read at the moment of the click, so a caller who assigns it after show returns is served just the same. The comment on those fields says a null listener makes the button do nothing, so I adjust it to mention the warning.

I considered repairing the lost listeners instead, for instance by dismissing a dialog that comes back without any. That is a product decision with visible effects, and the warning should first show whether it occurs in practice. I also considered warning as soon as the view is created without listeners, but a caller may legitimately set them a little later, so that would raise false alarms. The click is the first moment at which a missing listener certainly matters.

Several messages need the same facts, so I add two small private helpers at the end of the class. `describeState` gives the priority, whether the fragment is added and resumed, and whether its state is saved; all are safe to read at any lifecycle stage, including on a fragment without a manager. `runActionListener` holds the null check and logging once for both buttons. Private members of the class are reachable from its companion, as the existing reads of `it.highPriority` show. Timber is already in use here, so no import is needed.

A test would plant a recording Timber tree. It should pin that low over low returns null and does not claim the current dialog is high priority, that anything over high does claim it, and that no message contains the title. It should also check that dismissing only low-priority dialogs keeps a high-priority one and logs so, that dismissing with nothing found logs without throwing, and that a tap without a listener produces one warning while a tap with one calls it exactly once.

@@ -52,13 +52,24 @@
                 // So low over low, or anything over high, returns null and shows nothing, while
                 // high over low dismisses the old dialog first.
                 if (highPriority.not() || it.highPriority) {
-                    Timber.i("Cannot show ActionFragment cause Previous fragment is high priority!")
-                    return if (title != it.title) {
-                        null
+                    val reason = if (it.highPriority) {
+                        "the current dialog is high priority"
                     } else {
-                        null
+                        "only a high-priority dialog may replace the current one"
                     }
+                    // The title is display text, so only whether it matches is logged. An empty
+                    // title may already be stored as null, hence orEmpty.
+                    Timber.i(
+                        "Not showing UnlinkReferralCodeDialog: %s (highPriority=%b, sameTitle=%b, current: %s)",
+                        reason,
+                        highPriority,
+                        title == it.title.orEmpty(),
+                        it.describeState()
+                    )
+                    return null
                 } else {
+                    // Logged first, because dismiss can throw once the state is saved.
+                    Timber.i("Replacing UnlinkReferralCodeDialog (current: %s)", it.describeState())
                     it.dismiss()
                 }
             }
@@ -68,18 +79,34 @@
             try {
                 fragment.show(fm, TAG)
             } catch (exception: IllegalStateException) {
-                Timber.e(exception)
+                Timber.e(
+                    exception,
+                    "Could not show UnlinkReferralCodeDialog (highPriority=%b, stateSaved=%b, destroyed=%b)",
+                    highPriority,
+                    fm.isStateSaved,
+                    fm.isDestroyed
+                )
             }
             return fragment
         }
 
         fun dismiss(fm: FragmentManager, onlyDismissLowPriorityDialog: Boolean) {
-            (fm.findFragmentByTag(TAG) as? UnlinkReferralCodeDialog)?.let {
-                // With onlyDismissLowPriorityDialog true, a high-priority dialog is kept; with
-                // false, any dialog under TAG is dismissed.
-                if (onlyDismissLowPriorityDialog.not() || it.highPriority.not()) {
-                    it.dismiss()
-                }
+            val current = fm.findFragmentByTag(TAG) as? UnlinkReferralCodeDialog
+            if (current == null) {
+                // show commits asynchronously, so a dialog requested just before may not be found.
+                Timber.d(
+                    "No UnlinkReferralCodeDialog to dismiss (onlyDismissLowPriorityDialog=%b)",
+                    onlyDismissLowPriorityDialog
+                )
+                return
+            }
+            // With onlyDismissLowPriorityDialog true, a high-priority dialog is kept; with
+            // false, any dialog under TAG is dismissed.
+            if (onlyDismissLowPriorityDialog.not() || current.highPriority.not()) {
+                Timber.d("Dismissing UnlinkReferralCodeDialog (%s)", current.describeState())
+                current.dismiss()
+            } else {
+                Timber.i("Keeping high-priority UnlinkReferralCodeDialog (%s)", current.describeState())
             }
         }
 
@@ -121,7 +148,7 @@
 
     /**
      * These are plain fields, not stored in arguments, so the caller sets them on the instance
-     * that show returns. A null listener makes its button do nothing.
+     * that show returns. A null listener makes its button do nothing but log a warning.
      */
     var onPositiveActionListener: (() -> Unit)? = null
     var onNegativeActionListener: (() -> Unit)? = null
@@ -137,6 +164,12 @@
             window?.setGravity(Gravity.CENTER)
         } catch (e : Exception){
             // resizing the dialog window is best-effort
+            Timber.w(
+                e,
+                "Could not resize the UnlinkReferralCodeDialog window (hasWindow=%b, %s)",
+                dialog?.window != null,
+                describeState()
+            )
         }
 
     }
@@ -167,10 +200,10 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val binding = DialogFragmentUnlinkReferralCodeBinding.inflate(inflater).apply {
             buttonPositiveAction.setOnSafeClickListener {
-                onPositiveActionListener?.invoke()
+                runActionListener("positive", onPositiveActionListener)
             }
             buttonNegativeAction.setOnSafeClickListener {
-                onNegativeActionListener?.invoke()
+                runActionListener("negative", onNegativeActionListener)
             }
             setIcon(this@UnlinkReferralCodeDialog.icon)
             // An empty title is turned into null before binding, so the layout gets the same value
@@ -204,4 +237,29 @@
         }
     }
 
+    /**
+     * Runs the listener of a clicked button. A dialog recreated by the system has no listeners
+     * until a caller sets them again, so a click without one is logged.
+     */
+    private fun runActionListener(action: String, listener: (() -> Unit)?) {
+        if (listener == null) {
+            Timber.w(
+                "Ignoring %s action in UnlinkReferralCodeDialog: no listener is set (%s)",
+                action,
+                describeState()
+            )
+            return
+        }
+        Timber.d("Running %s action of UnlinkReferralCodeDialog", action)
+        listener.invoke()
+    }
+
+    /**
+     * State for log messages. It leaves out the title and the button labels, which are display
+     * text and do not belong in the log.
+     */
+    private fun describeState(): String {
+        return "highPriority=$highPriority, added=$isAdded, resumed=$isResumed, stateSaved=$isStateSaved"
+    }
+
 }
